On the teen statement detail page, empty pieces at the end of an entry's rdesc or card vanish, while empty pieces in the middle are kept. The number of items and footers therefore depends on where the blanks fall, and a value made only of separators gives no pieces at all. Every piece should keep its place in both lists, blank or not. The rules for cutting up the entry and for choosing the item label should also be checkable without an inflated layout. Labels, their case-insensitive matching and the handling of other game types stay as they are.

bindView does two jobs at once. It works out what the page should say, by cutting rdesc on "#", cutting card on "," and picking a label from gtype, and it writes the result into the binding. The first job is plain string work, yet as it stands it can only be exercised through a real binding. That is awkward, because the string work is where the page's rules live.

The defect comes from the one-argument split. It discards empty strings at the end of the result and keeps those at the start or in the middle, and the existing comment in bindView says as much about the trailing ones. So a list's length is not a reliable count of the pieces the entry carries. Code that reads items or footers by index then finds a blank in one entry and nothing in another, although both entries say the same thing: this position is empty.

Take an rdesc of "A##B". Today it gives three items, "A", an empty string and "B", and that stays so. An rdesc of "A#B##" gives only "A" and "B" today, and with a negative limit passed to split it gives "A", "B" and two empty strings. A card of "," is the extreme case: now the footer list is empty, and afterwards it holds two empty strings. An empty text already gives a single empty string and goes on doing so, which means that n separators give n + 1 pieces without exception.

I could pad the lists to a fixed length instead, but nothing in this code states how many items or footers there should be, so any number would be a guess. Dropping the middle blanks as well would make the lists consistent in another way, but it would shift later pieces into earlier positions, which is worse. Keeping every piece needs no knowledge beyond the separator, so I prefer it.

For the structure, two small static methods are enough: one that splits and one that maps a gtype to a label. Package-private access lets a test in the same package call them without widening what other classes see. A lookup table for the labels would be heavier than two comparisons deserve. The label method returns null when no label applies, and bindView then leaves the item text alone, as it does now for any gtype other than teen1 or teen120. The two separators become named constants. split reads its argument as a regular expression, and both "#" and "," stand for themselves there, so no quoting is needed, though a comment should warn whoever adds another separator.

Failure behaviour should not drift. A null rdesc or card throws before anything reaches the binding, and a null gtype throws after the lists are set. I keep that order by splitting first, then filling the binding, and asking for the label last. Hiding a missing field is a separate decision that I do not want to slip in here. StatementDetailFragment builds this page with new TeenDetailFragment(detail), and the constructor is untouched, so that call needs no change.

The visible difference is that setItems and setFooters can now receive longer lists that end in empty strings. The layout probably copes, since an empty string in the middle of a list can already reach it, but it still has to be checked with an entry that ends in a separator, above all if anything there turns a footer into an image or depends on the list's size. The class comment should also state the rule about positions, and the old remark about dropped pieces has to go because it becomes false.

Tests should pin the splitting with a blank in the middle, blanks at the end, a text of separators only and an empty text, checking exact lists and not just sizes. For labels, "teen1" and "TEEN1" should both give "7 Up - 7 Down", "teen120" should give "Pair", and something like "teen20" should give null. The teen120 case matters because it begins with teen1, so a later switch to prefix matching would be caught.

@@ -1,6 +1,7 @@
 /*
  * Fills a statement binding from one entry. The entry goes to inputData, the "#"-split rdesc goes
- * to setItems, and the ","-split card goes to setFooters. Then the item label is set from the
+ * to setItems, and the ","-split card goes to setFooters. Both lists keep empty pieces, so the
+ * index of a piece is its position in the entry. Then the item label is set from the
  * entry's gtype. The entry is carried in the page arguments and read back in createView.
  */
 package app.statement.detail;
@@ -25,6 +26,10 @@
     public AccountStatementDetailData statement;
     public AccountStatementItemBindingBase binding;
 
+    // What stands between the pieces of rdesc and of card. split reads these as regular expressions.
+    private static final String ITEM_SEPARATOR = "#";
+    private static final String FOOTER_SEPARATOR = ",";
+
     public TeenDetailFragment() {
     }
 
@@ -33,6 +38,24 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("statement", statement);
         setArguments(bundle);
+    }
+
+    // Keeps every piece, empty ones at the end included, so n separators always give n + 1
+    // pieces. A null text throws.
+    static List<String> splitPieces(String text, String separator) {
+        return Arrays.asList(text.split(separator, -1));
+    }
+
+    // Gives the label for a gtype, or null when the item text is to stay unchanged. gtype is
+    // compared without case, so "TEEN1" also matches. gtype must be non-null.
+    static String itemLabel(String gtype) {
+        if (gtype.equalsIgnoreCase("teen1")) {
+            return "7 Up - 7 Down";
+        }
+        if (gtype.equalsIgnoreCase("teen120")) {
+            return "Pair";
+        }
+        return null;
     }
 
     @Override
@@ -55,18 +78,15 @@
 
     @Override
     public final void bindView(View view) {
-        // split drops trailing empty pieces, and a null rdesc or card throws.
-        List<String> descriptions = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> cards = Arrays.asList(statement.data.t1.card.split(","));
+        // Both texts are split before the binding is touched, and a null rdesc or card throws.
+        List<String> descriptions = splitPieces(statement.data.t1.rdesc, ITEM_SEPARATOR);
+        List<String> cards = splitPieces(statement.data.t1.card, FOOTER_SEPARATOR);
         binding.inputData = statement;
         binding.setItems(descriptions);
         binding.setFooters(cards);
-        // gtype is compared without case, so "TEEN1" also matches. gtype must be non-null. Any
-        // value other than teen1 or teen120 leaves the item text unchanged.
-        if (statement.data.t1.gtype.equalsIgnoreCase("teen1")) {
-            binding.item.setText("7 Up - 7 Down");
-        } else if (statement.data.t1.gtype.equalsIgnoreCase("teen120")) {
-            binding.item.setText("Pair");
+        String label = itemLabel(statement.data.t1.gtype);
+        if (label != null) {
+            binding.item.setText(label);
         }
     }
 }
